The order factory tests spell out the same two checks by hand in several places: that the next screen received the server's order number, and that a bank portal's payment URL points at the server's pay path. When either rule changes, every copy has to be found and edited alike. The checks should each live in one place, and every current assertion must stay as strict as it is.

The loop in eachPaymentMethodOpensItsScreen compares the stored order's "order_no" with the EXTRA_ORDER_ID extra of the started intent. On its first iteration it also checks that EXTRA_PAYMENT_URL starts with server.baseUrl() after "/api/" is swapped for "/pay/". quickOrdersGoToQuickOrderEndpoint repeats the payment URL expression once and the order number comparison twice, for the portal intent and the success intent. So the order number rule is written out three times and the pay path rule twice. The comment explaining the "/api/" to "/pay/" swap sits only in the first test, so a reader of the quick test gets the expression without the explanation.

I want two small private assertion helpers next to save. One takes the stored JsonObject and the started Intent and compares the order numbers. The other takes the portal Intent and checks the payment URL prefix. Each test then says what it means, and the explanatory comments move onto the helpers, where they describe the single definition. I could pass the loop index into one combined helper that checks both rules at once. But the quick test checks the URL of one intent and the order numbers of two, so a combined helper would not fit it without flags. Two separate helpers match how the checks are actually used.

Nothing about the assertions themselves changes. They use the same assertEquals and assertTrue, the same extras, the same JSON key and the same replace call on server.baseUrl(). The order of the checks in the quick test also stays: payment URL first, then orders.get(0) against the portal, then orders.get(1) against the success screen. In the loop, the "i == 0" condition still guards the URL check, so only the online method is expected to carry a payment URL. I shorten that comment to the part that stays true at the call site, and the helper's comment now holds the description of how the pay path is built. The payment URL helper reads server, which the tests already use, so it stays an instance method. No new imports are needed, since Intent, JsonObject and AppContexts are already imported.

Take the first iteration, where the method is "online". Today the loop compares order_no with EXTRA_ORDER_ID inline, then tests whether the payment URL starts with the pay prefix. After the change, assertHandsOverOrderNo(stored, next) and assertPaysAtServer(next) run the same two assertions in the same order. With "cod" at i == 1, both versions run the order number comparison and skip the URL check. If the server ever returned a URL under "/api/" instead of "/pay/", both versions would fail the same assertTrue.

Since this is a test file, no check is dropped or loosened, and every test keeps its exact set of assertions. A later change to either rule, for example a stricter prefix or comparing the order number as an integer, then needs one edit and covers normal and quick orders alike.

@@ -73,14 +73,11 @@
             OrderModel order = save(false, methods[i], BASKET);
             Intent next = awaitStarted(i == 0 ? BankPortalActivity.class : SuccessOrderActivity.class);
             JsonObject stored = server.orders().get(i);
-            // The order number handed to the next screen must be the one the server assigned, not
-            // a value made up on the device.
-            assertEquals(stored.get("order_no").getAsString(), next.getStringExtra(AppContexts.EXTRA_ORDER_ID));
+            assertHandsOverOrderNo(stored, next);
             assertEquals(methods[i], stored.get("payment_method").getAsString());
-            // Only the online method carries a payment URL; it must point at the server's pay
-            // path, built by swapping "/api/" for "/pay/" in the base URL.
+            // Only the online method carries a payment URL.
             if (i == 0)
-                assertTrue(next.getStringExtra(AppContexts.EXTRA_PAYMENT_URL).startsWith(server.baseUrl().replace("/api/", "/pay/")));
+                assertPaysAtServer(next);
             assertEquals(userNo(), stored.get("user_no").getAsInt());
             // saveOrder fills in the date on the passed OrderModel itself, since none was set in
             // save, and that same string must reach the server.
@@ -101,9 +98,9 @@
         save(true, "card", BASKET);
         Intent success = awaitStarted(SuccessOrderActivity.class);
         List<JsonObject> orders = server.orders();
-        assertTrue(portal.getStringExtra(AppContexts.EXTRA_PAYMENT_URL).startsWith(server.baseUrl().replace("/api/", "/pay/")));
-        assertEquals(orders.get(0).get("order_no").getAsString(), portal.getStringExtra(AppContexts.EXTRA_ORDER_ID));
-        assertEquals(orders.get(1).get("order_no").getAsString(), success.getStringExtra(AppContexts.EXTRA_ORDER_ID));
+        assertPaysAtServer(portal);
+        assertHandsOverOrderNo(orders.get(0), portal);
+        assertHandsOverOrderNo(orders.get(1), success);
         for (JsonObject order : orders) {
             assertTrue(order.get("user_no").isJsonNull());
             assertEquals("g@test.ir", order.getAsJsonObject("user").get("email").getAsString());
@@ -149,4 +146,20 @@
         AppContexts.getOrderFactory().setQuickOrder(quick).setQuickOrderModel(guest).saveOrder(order, screen);
         return order;
     }
+
+    /**
+     * Checks that the order number handed to the next screen is the one the server assigned to the
+     * stored order, not a value made up on the device.
+     */
+    private void assertHandsOverOrderNo(JsonObject stored, Intent next) {
+        assertEquals(stored.get("order_no").getAsString(), next.getStringExtra(AppContexts.EXTRA_ORDER_ID));
+    }
+
+    /**
+     * Checks that the payment URL handed to the bank portal points at the server's pay path, built
+     * by swapping "/api/" for "/pay/" in the base URL.
+     */
+    private void assertPaysAtServer(Intent portal) {
+        assertTrue(portal.getStringExtra(AppContexts.EXTRA_PAYMENT_URL).startsWith(server.baseUrl().replace("/api/", "/pay/")));
+    }
 }
